Every door can only be walked through in one fixed direction, 0. Interacting with a door always pushes the player in direction 0, and stepping into an open door teleports only when the step is in direction 0. A door whose opening faces another way, such as a back or side entrance, therefore cannot work. Map authors need to choose the direction a door is entered from. Existing doors must keep behaving exactly as they do now, so no map definitions have to change, and other code should be able to ask a door which side it is entered from.

Right now a door is set up with an id, a target map, a target location and a target view direction. The side the player walks in from is not part of that setup. It is hardcoded as the literal 0 in two places inside the listener that createNew attaches. In onPlayerEnter the teleport is guarded by `direction==0`. In onInteractTo, after the door opens and the 500 ms sleep, the player is moved with `RPG.movePlayer(0)`. The comment there says outright that the two are coupled: the player is moved in direction 0 because that is the only direction onPlayerEnter acts on.

Because of that coupling, a door can only lead somewhere when approached in direction 0. If a map author puts a door where the player has to walk in another direction to go through it, interacting still opens it. The player is then moved in direction 0, which is the wrong way for that door. Walking into the open door in the right direction does nothing, since onPlayerEnter ignores every direction except 0. No combination of the current constructor arguments fixes this. The direction really is a fixed assumption, not a setting.

The fix is to make the entry direction a per-door value and use it in both places where 0 is written now. That keeps the coupling the comment describes: the interaction moves the player in exactly the direction the enter handler accepts. It also stops that direction from being the same for every door. I give the field its own name, separate from nextDirection. nextDirection is the view direction after the teleport, a different thing, and mixing them up would cause trouble. An inside door usually faces back the other way from the outside door that leads to it.

For compatibility, the existing four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes 0 as the entry direction. Every door currently built with four arguments, such as the SunshineVillage house doors, then keeps entry direction 0 and behaves as it does today. The five-argument constructor holds the real body: the super(USELESS,false) call and the field assignments, plus the new entry direction. Moving the super call there is needed because Java only allows this(...) or super(...) as the first statement, not both.

I considered a setter that a map loader could call after building a door. But the other door properties are fixed at construction and copied into the live instance in createNew. A setter would be the only mutable piece of setup. It would also raise the question of whether it affects an instance that createNew has already produced. A constructor argument matches how the class works now.

I also considered deriving the entry direction from nextDirection, assuming the player keeps facing the same way through the door. That would silently change the current doors, which all pass 0 for both. It would also tie two values that only look related. A house door might be entered in one direction and drop the player inside facing another. Keeping them separate costs one extra argument and avoids guessing.

The template-and-copy pattern needs one more step. The entity registered in the assignment map is only a template. createNew builds the real door through the RPGBufferedGif constructor and copies id, nextMap, nextLoc and nextDirection across by hand. The entry direction must be copied there too. Otherwise the live door would keep the field's default and every door would fall back to 0, which is exactly the bug being removed. I give the field an initializer of 0, so the gif-only constructor also yields a sensible value before the copy. The listener then reads create.entryDirection, in the same style as create.nextMap and create.opened, so each live door uses its own value.

I also add a small public getter for the entry direction so map or editor code can ask a door which side it opens toward. It is read-only and changes nothing that existing callers see. I add a line on the entry direction to the class Javadoc, and the two inline comments about the walk-in direction no longer fit, so I rewrite them. One describes the teleport condition, the other the move after the opening animation. They should say the door's entry direction instead.

Here is an example with an existing door. Take "DoorHouse3", built with the four-argument constructor and nextDirection 0. Today, interacting while unlocked opens it, sleeps 500 ms and calls movePlayer(0). The resulting onPlayerEnter(0) sees opened true and teleports to MapSunshineVillageHouse3 at (5,8) facing 0. After the change the door gets entry direction 0 through the delegating constructor, and createNew copies 0. The interaction calls movePlayer(0), onPlayerEnter(0) matches, and the teleport is identical. onPlayerEnter with any other direction is ignored, as before.

Now a door built with the new constructor and entry direction 2. Under the present code this door cannot exist. The closest thing is a door that opens and then shoves the player in direction 0, and onPlayerEnter(2) never teleports. Under the new code, interacting opens it and calls movePlayer(2). onPlayerEnter(2) sees opened true, teleports, stops the gif, sets opened false and makes the tile non-walkable again. An onPlayerEnter(0) on that door does nothing.

One edge case is worth stating, though it is not new. openDoor makes the tile walkable. If the player steps onto an open door from a side other than its entry direction, nothing teleports, and the door stays open and walkable. Today the same happens for every direction except 0, so the behaviour only moves to a different direction. It does not become more permissive. I don't validate the direction value. The set of valid directions is defined by the engine's movePlayer and enter events, probably 0 to 3, and checking that here would copy knowledge that belongs elsewhere. The lock check, the locked text and the shared static imgList are untouched.

A test should cover three things. A four-argument door reports entry direction 0 and, after createNew, teleports only on onPlayerEnter(0) once opened. A five-argument door with entry direction 2 keeps that value across createNew and teleports only on onPlayerEnter(2). onInteractTo on an unlocked door calls movePlayer with the door's own entry direction. It is also worth checking that two doors created from templates with different entry directions don't affect each other. The value lives on each instance, not in static state like the frame list.

@@ -15,6 +15,7 @@
 /**
  * A door entity.
  * Opens itself up when interacted with and teleports the player to the next map when walked into.
+ * The door is walked into from its entry direction, which is 0 unless another one is given.
  * 	
  */
 public class DoorEntity extends RPGMapEntity {
@@ -48,13 +49,37 @@
 	 * The view direction to teleport to
 	 */
 	private int nextDirection;
+	/**
+	 * The direction the player has to walk in to pass through this door
+	 */
+	private int entryDirection = 0;
 	
+	/**
+	 * Creates a door that is entered in direction 0.
+	 * @param id the id of the door
+	 * @param nextMap the map to teleport to
+	 * @param nextLoc the location to teleport to
+	 * @param nextDirection the view direction to teleport to
+	 */
 	public DoorEntity(String id,String nextMap,Point nextLoc,int nextDirection){
+		this(id, nextMap, nextLoc, nextDirection, 0);
+	}
+
+	/**
+	 * Creates a door that is entered in the given direction.
+	 * @param id the id of the door
+	 * @param nextMap the map to teleport to
+	 * @param nextLoc the location to teleport to
+	 * @param nextDirection the view direction to teleport to
+	 * @param entryDirection the direction the player walks in to pass through the door
+	 */
+	public DoorEntity(String id,String nextMap,Point nextLoc,int nextDirection,int entryDirection){
 		super(USELESS,false);
 		this.id = id;
 		this.nextMap = nextMap;
 		this.nextLoc = nextLoc;
 		this.nextDirection = nextDirection;
+		this.entryDirection = entryDirection;
 		
 	}
 	@Override
@@ -73,15 +98,16 @@
 		create.opened = false;
 		create.nextLoc = nextLoc;
 		create.nextDirection = nextDirection;
+		create.entryDirection = entryDirection;
 		// A door starts closed: animation stopped, opened false, and built non-walkable.
 		create.getImage().stop();
 		create.addActionListener(new RPGActionListener() {
 			
 			@Override
 			public void onPlayerEnter(int direction) {
-				if(direction==0){
-					// Walking in teleports only through an open door. The door then resets to
-					// closed, so it is shut again on return.
+				if(direction==create.entryDirection){
+					// Walking in from the entry direction teleports only through an open door.
+					// The door then resets to closed, so it is shut again on return.
 					if(create.opened){
 						RPG.teleportPlayer(create.nextMap, create.nextLoc, create.nextDirection);
 						create.getImage().stop();
@@ -99,12 +125,12 @@
 					if(!create.opened){
 						openDoor();
 						// Waits 500 ms for the opening animation. It then moves the player in
-						// direction 0, the only direction onPlayerEnter acts on.
+						// the door's entry direction, the only direction onPlayerEnter acts on.
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException ex) {
 						}
-						RPG.movePlayer(0);
+						RPG.movePlayer(create.entryDirection);
 					}
 				}else{
 					RPG.showText(RPG.getString("idea_DoorLocked"),Color.GRAY);
@@ -123,6 +149,13 @@
 		return create;
 	}
 	/**
+	 * Returns the direction the player has to walk in to pass through this door
+	 * @return the entry direction
+	 */
+	public int getEntryDirection(){
+		return entryDirection;
+	}
+	/**
 	 * Checks if the given door ist locked
 	 * @param id the id of the door
 	 * @return true is locked
